The rest chip for a workout item always gives the rest in plain seconds, so a three-minute rest reads "Rest 180s" and the athlete has to do the division mid-workout. Rests of a minute or longer should read in minutes, with any leftover seconds after them. Shorter rests should keep their present wording, and items without a rest should still get no rest chip.

The rest chip takes its text from one line that puts `restSeconds` straight into "Rest ${it}s". The guard before it, `takeIf { it > 0 }`, decides whether there is a chip at all, but nothing looks at how long the rest is. That reads well for 30 or 45 seconds. For longer rests the number has to be converted in the reader's head, and a chip is meant to be read at a glance. The value itself is correct, so only its wording needs work.

With a `restSeconds` of 90, the present line adds "Rest 90s"; with the new wording it adds "Rest 1m 30s". A value of 180 gives "Rest 180s" now and "Rest 3m" afterwards. A value of 45 gives "Rest 45s" in both cases, because the conversion starts only at a full minute. The comment above the chip uses 90 as its example and quotes "Rest 90s", so it would become false and has to change together with the text.

I put the wording into a small private function, `restLabel`, and leave the guard where it is. Doing the division inside the `let` block would also work, but three possible wordings there would crowd a block whose job is to decide whether the chip exists. I also considered a clock form such as "Rest 1:30". I prefer unit letters because the short form already ends in "s", so "45s", "3m" and "1m 30s" read as one family, and "3:00" could be taken for a time of day. The function takes an `Int`, which is probably the type behind `restSeconds`, given the comparison with 0 and the whole-second example; that should be checked against the model.

The boundary cases are simple. Exactly 60 gives "Rest 1m", since a zero remainder is left out instead of showing "1m 0s". 59 stays "Rest 59s", and 61 gives "Rest 1m 1s". I add no hours: 3600 gives "Rest 60m", which is still clear, and a rest that long is unlikely in a workout. Null, zero and negative values never reach `restLabel`, because the guard drops them first, so it needs no branch for them. The chip is still appended at the same point, just before the loop that draws one `TagChip` per line, so the order of the chips does not move.

The visible difference is the chip text from 60 seconds upwards, so any screenshot or UI test that expects "Rest 90s" would need its expected text changed. The callers I know of build this class with kinds 6, 7 and 9, while the rest chip belongs to kind 8, so they are not affected. A test should pin down 59, 60, 61, 90 and 180 with the texts above, and should also check that 0 and null still add no rest chip.

@@ -410,10 +410,10 @@
                         }
                         lines += weight
                     }
-                    // A rest chip appears only for a non-null value above zero. For example, 90
-                    // gives "Rest 90s", while 0 or null adds nothing.
+                    // A rest chip appears only for a non-null value above zero. For example, 45
+                    // gives "Rest 45s" and 90 gives "Rest 1m 30s", while 0 or null adds nothing.
                     item.restSeconds?.takeIf { it > 0 }?.let {
-                        lines += "Rest ${it}s"
+                        lines += restLabel(it)
                     }
                     // One TagChip is drawn per line, in the order built above.
                     lines.forEach { line ->
@@ -689,4 +689,27 @@
             }
         }
     }
+
+    /**
+     * Text of the rest chip in kind 8 for a rest of [seconds], which the caller has already checked
+     * to be above zero. Minutes are not split into hours, so 3600 gives "Rest 60m".
+     */
+    private fun restLabel(seconds: Int): String {
+        // Below a full minute the plain number of seconds is the easiest to read.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "Rest ${seconds}s"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val remainder = seconds % SECONDS_PER_MINUTE
+        // A zero remainder is left out: 180 gives "Rest 3m", not "Rest 3m 0s".
+        return if (remainder == 0) {
+            "Rest ${minutes}m"
+        } else {
+            "Rest ${minutes}m ${remainder}s"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
